Downloading a Likee video whose link ends in the same file name as an earlier download silently replaces the video already saved in the download folder. Users who save the same clip again, or two clips whose URLs share a file name, lose the first one. A new download should be kept alongside existing files under a distinct, numbered name instead of overwriting them.

In DownloadFileFromURL.doInBackground the target is built directly as a File in Utils.RootDirectoryLikeeShow, named by getFilenameFromURL from the last path segment of the video URL, and it is opened with a plain FileOutputStream. That stream truncates any existing file. The comment above the line already admits it: a new download with the same name overwrites the existing file. Nothing checks whether the name is taken, so the earlier video is lost.

I want a small helper next to getFilenameFromURL that takes the candidate File and, if it exists, tries numbered variants until one is free. The counter goes before the extension so the result still ends in the same extension and keeps opening as a video: with the name split at the last dot, "abc.mp4" becomes "abc(1).mp4", then "abc(2).mp4". A name without a dot, or whose only dot is the first character, gets the counter at the end. The helper takes a File rather than a directory plus a name, so doInBackground keeps building the first candidate exactly as today from Utils.RootDirectoryLikeeShow and getFilenameFromURL. That way the helper does not care how Utils declares the folder, and it reads the folder back through getParentFile and the name through getName. I prefer this to changing getFilenameFromURL itself, because that method is public and only maps a URL to a name; probing the disk belongs where the file is actually created.

Take an example. With no "abc.mp4" in the folder, the download for a URL ending in /abc.mp4 writes "abc.mp4", as now. If "abc.mp4" already exists, the present code truncates and rewrites it; the new code writes "abc(1).mp4", and if that exists too, "abc(2).mp4". A caller notices one thing: the path returned by doInBackground, which onPostExecute passes to the media scanner and to PlayActivity as "filePath", now points to the numbered file when the plain name was taken. Since that path is taken from file.getAbsolutePath(), PlayActivity still opens the video that was just written.

Edge cases: getFilenameFromURL can fall back to a millisecond timestamp plus ".mp4", which almost never collides but is handled the same way. A download stopped through Cancel still leaves its partial file behind, since the read loop closes the stream and returns normally, so a later download with the same name also gets a numbered name rather than reusing the partial one; that is acceptable and safer than guessing which files are partial. The check runs on the background thread right before the stream opens. Two downloads racing for the same name are unlikely, since the progress dialog cannot be dismissed by back or an outside touch while a download runs. The comment above the file creation must be rewritten because it becomes false.

A test should pin down that an empty folder yields the plain name, that one and two existing copies yield "(1)" and "(2)" before the extension, and that a name without an extension gets the counter appended at the end.

@@ -381,6 +381,29 @@
         }
     }
 
+    /**
+     * Returns file itself when it does not exist yet. Otherwise a counter is inserted before the
+     * extension, so "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4", until a free name is
+     * found in the same folder.
+     */
+    public File getUniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate = file;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     public void setLocale(String lang) {
 
         Locale myLocale = new Locale(lang);
@@ -489,9 +512,9 @@
                 // stream opened by url.openStream().
                 int fileLength = connection.getContentLength();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                // The name comes from the URL, so a new download with the same name overwrites the
-                // existing file.
-                File file = new File(Utils.RootDirectoryLikeeShow, getFilenameFromURL(f_url[0]));
+                // The name comes from the URL. When a file with that name is already in the
+                // folder, a numbered name is used so earlier downloads are kept.
+                File file = getUniqueFile(new File(Utils.RootDirectoryLikeeShow, getFilenameFromURL(f_url[0])));
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 long total = 0;
